Pasting onto a diagram fails outright when the class chosen to wrap a prototype element cannot actually wrap it. A diagram's class mapping can point an element type at any class, for example a requirement group at the plain requirement class. If that class is abstract, is not an SCDL element, or has no settable single-valued reference feature that accepts the element, building the source shapes throws and no choices are offered. An unusable mapped class should give way to the default reference class. When no class can wrap the element, the shape should show the element itself.

Today createSourceShape asks eClassFor for a class and, whenever the answer is non-null, trusts it completely. It calls EcoreUtil.create on it, asks ReferenceUtil.referenceFeature for the reference feature of the new object, sets that feature to the element, and casts the object to SCDLElement. Nothing checks whether the class can do that job. Because createSourceDescriptor builds all three prototypes in one go, a failure for any one of them takes down the whole source descriptor.

The class usually comes from EClassMappingAdapter, and a mapping can name anything. Our own expectations show this: a requirement group maps to REQUIREMENT, which is a model element class rather than a reference wrapper. For such a class, EcoreUtil.create succeeds and gives a requirement. ReferenceUtil.referenceFeature then probably finds no reference feature and returns null, so eSet throws. If it does return some feature, that feature will not accept a requirement group, and eSet throws a ClassCastException. An abstract or interface class fails even earlier, because the factory refuses to instantiate it. A class outside the SCDL element hierarchy gets through eSet and then fails the cast to SCDLElement.

I want the chosen class to be checked for fitness before anything is set. A new protected helper, createWrapper, takes the class and the element. It returns null when the class is null, abstract or an interface. It also returns null when the created object is not an SCDLElement, or when the reference feature is missing, unchangeable, many-valued, or has a type that does not accept the element. Otherwise it sets the feature and returns the wrapper. Many-valued features have to be excluded because eSet on them expects a list, not a single element. EStructuralFeature has to be imported for the local variable. Assigning the result of referenceFeature to it works whatever subtype that method returns, since the result is already passed to eSet.

When the class from eClassFor cannot wrap the element, createSourceShape falls back to ReferenceUtil.referenceClassFor for the diagram's owner. That is the same default that applies when no mapping exists, so a broken override behaves as though it were absent. If that class also fails, or there is none, source stays the element and the shape shows it directly. That is what already happens when eClassFor returns null.

I considered putting the check into eClassFor so that it never returns an unusable class. That would change what eClassFor reports, and the mapping tests expect it to return REQUIREMENT for a requirement group and SYSTEM_BOUNDARY_INTERACTION for an element, exactly as mapped. eClassFor therefore stays as it is, and the judgement is made where the wrapper is built. I also considered simply dropping the wrapper when the mapped class fails. Skipping straight to the element would ignore a perfectly good default reference class, though, so the fallback tries ReferenceUtil first.

The fallback only retries when its class differs from the one already tried. When eClassFor returned null, the mapping had nothing and referenceClassFor also answered null. The fallback is then probably that same null, so no second attempt happens. When eClassFor's answer came from ReferenceUtil in the first place, the identity comparison again avoids creating the same object twice.

Take the requirement group mapped to REQUIREMENT as an example. Under the present lines, eClassFor returns REQUIREMENT, a requirement is created, and eSet either receives a null feature or a feature whose type rejects the group, so it throws and the paste provider cannot offer its choices. Under the new lines, createWrapper sees that no fitting feature accepts the group and returns null. createSourceShape then tries referenceClassFor(group, owner). If that yields a proper reference class, the shape holds a wrapper pointing at the group. If not, the shape holds the group itself.

The element mapped to SYSTEM_BOUNDARY_INTERACTION is probably a genuine reference class whose feature accepts an element. It passes every check, and the result is the same wrapper as today. The name still goes onto the original element in every case, so the label text does not change for shapes that worked before.

Several comments need updating. The file header says the wrapper's class comes from the mapping or from ReferenceUtil, and it should now say that an unusable class is skipped. The comment in createSourceShape describes the new order of attempts. In eClassFor, the remark that null means no wrapper is no longer the whole story, because an unusable class now also leads to the default class or to no wrapper. The constructor, the descriptor and eClassFor's logic stay untouched.

A test should map the requirement group to REQUIREMENT, build the descriptor, and assert that three shapes come back without an exception. The group's shape should hold either the default reference wrapper or the group itself. The test should also map a class to an abstract class and expect the same graceful result. It should pin that the element mapped to SYSTEM_BOUNDARY_INTERACTION still yields a wrapper of that class whose reference feature holds the element. Finally, it should check that createWrapper returns null for a null class.

@@ -2,7 +2,10 @@
  * Offers three prototype shapes, for a requirement, an element and a requirement group, as the
  * choices of the source property descriptor. Each prototype may wrap its model element in a
  * reference object. The wrapper's class comes from the diagram's EClassMappingAdapter or, failing
- * that, from ReferenceUtil for the diagram's owner. The constructor needs the parent to be an
+ * that, from ReferenceUtil for the diagram's owner. A class that cannot wrap the element (abstract,
+ * not an SCDLElement, or without a settable single-valued reference feature accepting it) is
+ * skipped; without a usable class the shape shows the element itself. The constructor needs the
+ * parent to be an
  * SCDLDiagram: its owner becomes the provider's parent, and its mapping adapter is fetched or
  * attached.
  */
@@ -22,6 +25,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 
@@ -60,15 +64,21 @@
     }
 
     protected SCDLShape createSourceShape(SCDLModelElement element, String text) {
-        // When a reference class applies, an instance of it is created, its reference feature is
-        // set to the element, and the shape shows that wrapper; otherwise the shape shows the
-        // element directly.
+        // When a usable reference class applies, an instance of it is created, its reference
+        // feature is set to the element, and the shape shows that wrapper. A mapped class that
+        // cannot wrap the element gives way to the class ReferenceUtil chooses; when neither can,
+        // the shape shows the element directly.
         EClass metaClass = eClassFor(element);
         SCDLElement source = element;
-        if (metaClass != null) {
-            EObject object = EcoreUtil.create(metaClass);
-            object.eSet(ReferenceUtil.referenceFeature(object), element);
-            source = (SCDLElement) object;
+        EObject wrapper = createWrapper(metaClass, element);
+        if (wrapper == null) {
+            EClass fallback = ReferenceUtil.referenceClassFor(element, (EObject) owner);
+            if (fallback != metaClass) {
+                wrapper = createWrapper(fallback, element);
+            }
+        }
+        if (wrapper != null) {
+            source = (SCDLElement) wrapper;
         }
         SCDLShape shape = SCDLNotationFactory.eINSTANCE.createSCDLShape();
         shape.getModelElements().add(source);
@@ -81,7 +91,8 @@
 
     protected EClass eClassFor(SCDLElement element) {
         // A mapping registered on the diagram wins; otherwise ReferenceUtil chooses a class for
-        // the element and owner, and null means no wrapper is used.
+        // the element and owner, and null means no wrapper is used. Whether the class can really
+        // wrap the element is decided later by createWrapper.
         EClass mapped = classMapping.mappedClass(element.eClass());
         if (mapped != null) {
             return mapped;
@@ -89,4 +100,24 @@
         return ReferenceUtil.referenceClassFor(element, (EObject) owner);
     }
 
+    protected EObject createWrapper(EClass metaClass, SCDLElement element) {
+        // Returns a wrapper of the given class referring to the element, or null when the class
+        // cannot be instantiated, is no SCDLElement, or has no settable single-valued reference
+        // feature that accepts the element.
+        if (metaClass == null || metaClass.isAbstract() || metaClass.isInterface()) {
+            return null;
+        }
+        EObject object = EcoreUtil.create(metaClass);
+        if (!(object instanceof SCDLElement)) {
+            return null;
+        }
+        EStructuralFeature feature = ReferenceUtil.referenceFeature(object);
+        if (feature == null || !feature.isChangeable() || feature.isMany()
+                || !feature.getEType().isInstance(element)) {
+            return null;
+        }
+        object.eSet(feature, element);
+        return object;
+    }
+
 }
